The callback that builds the two-event analytics batch can send a Map and a Bundle for the same event that disagree. For every event it reads the schamp string and the daily-limit state once for the Map and again for the Bundle. Kinds 0 and 1 also keep two full copies of the same code, so any fix has to be made three times. I want each event to be built from one set of values, so its Map and Bundle always hold the same data. The event names, keys, values and order must not change for any kind.

Today `invoke` has three branches. Cases 0 and 1 match step for step, and the default branch differs only in the first event's name, keys and first value, and in the `drajoy` value of the second event. Each branch builds every event twice, once through `MapsKt.mapOf` and once through `BundleKt.bundleOf`. The values are not taken once and shared between the two calls. The branch calls `lpasData.getSchamp()` into `schamp` for the map and again into `schampAgain` for the bundle. The `shortya3` event evaluates `AdManager.isDailyLimitReached() ? "2" : "1"` once inside the map and once inside the bundle. The existing comment already notes that each copy holds "whatever that call returned".

So the two representations of one event are only as consistent as two back-to-back calls happen to be. Suppose the daily limit is reached between the map and the bundle of the same `shortya3` event. The map then carries `beaane` "1" and the bundle carries `beaane` "2", and whichever consumer reads each one records a different ad state for the same event. The same holds for `getSchamp` if the string can change between calls. The root cause is structural: each event is spelled out as two parallel argument lists, so the duplication invites drift both in the values and in the code. That is also why cases 0 and 1 became two copies of about ten lines each.

I want one way to build an event from a single array of pairs, passing that same array to both `mapOf` and `bundleOf`. I add a private static `event(String name, Pair... pairs)` that returns `new EventParams(name, MapsKt.mapOf(pairs), BundleKt.bundleOf(pairs))`. Both Kotlin functions take a vararg of pairs, so a Java array goes straight through, and the raw `Pair` style matches the rest of the file. Because the vararg `mapOf` keeps insertion order, the map keys come out in the same order the inline calls produced.

The second event is the same in every kind apart from `drajoy`, so I also add `adEvent(int drajoy, Integer drameid)`. It builds `shortya3` with `drajoy`, `shortas`, `beaane` and `drameze` "3" in that order. A small `adState()` wraps the `AdManager.isDailyLimitReached() ? "2" : "1"` choice, so the rule lives in one place. Since `adState()` is evaluated once while the pair array is built, the Map and the Bundle get the same string.

I considered a smaller fix that only hoists the `isDailyLimitReached` result and reuses `schamp` in each branch. That fixes the inconsistency but leaves the three copied blocks and the twelve inline pair lists. The next key added to `shortya3` would again have to be written in six places. Building from one pair array removes that class of mismatch by construction instead of by care, and the code itself points that way: every map/bundle pair already lists the same keys in the same order.

With the helpers in place, `invoke` reads as one flow. It casts `obj` to `Integer`, reads `schamp` once, fills a two-element array in a switch, and sends it. Cases 0 and 1 become fall-through labels for one body: `shozota22` with `drajoy` 2 and `shortabe` schamp, then `adEvent(8, drameid)`. The default branch builds `shornee2` with `shortas` 1 and `beaane` schamp, then `adEvent(4, drameid)`. `EventTracker.sendBatch(CollectionsKt.listOf(eventParamsArr))` and `return Unit.INSTANCE` move after the switch, so they run for every kind as before.

The order of failures stays the same. The cast still comes first, so a non-Integer `obj` fails before `lpasData` is touched, and a null `lpasData` still fails on `getSchamp`. One thing a caller could notice is that `getSchamp` now runs once per `invoke` instead of twice, and `isDailyLimitReached` once per `shortya3` event instead of twice. This matters only if those calls have side effects, which they probably do not, but it still needs checking in `LpasData` and `AdManager`. `schamp` is also read before the switch instead of inside it. No branch sends without reading it, so nothing changes there.

A worked example. With kind 0, `obj` 6, `getSchamp` returning "s" and the limit not reached, the present lines send shozota22{drajoy 2, shortabe "s"} then shortya3{drajoy 8, shortas 6, beaane "1", drameze "3"}, in both map and bundle. The new lines send exactly that. With kind 5 and `obj` 6, both versions send shornee2{shortas 1, beaane "s"} then shortya3{drajoy 4, shortas 6, beaane "1", drameze "3"}. The difference shows only when the limit flips mid-event. Today the shortya3 map can say beaane "1" while its bundle says "2". Afterwards both say whichever value the single call returned.

The comments need work too. The class header should say each event's Map and Bundle come from one set of values. The field comment on `lpasData` should say `invoke` reads `getSchamp` from it once for every kind, instead of "every branch calls getSchamp". The note about `getSchamp` being called twice becomes false and goes. The remark that kinds 0 and 1 run identical steps is still true and stays next to the fall-through. The default branch's example comment still holds and stays. Callers build the object as `LpasDataCallback(data, 0)` and `LpasDataCallback(dramaItem, 1)`, and the constructor, `kind` and `lpasData` keep their names and types, so those calls still compile unchanged.

A test should pin down three things. For kinds 0, 1 and some other value, the batch has two events with the expected names. For each event, the Map's entries equal the Bundle's keys and values and follow the expected key order. With a fake `AdManager` that flips its answer on every call, the Map and Bundle of `shortya3` still agree on `beaane`. That last case is the one the present lines would fail.

@@ -3,7 +3,8 @@
  * string read from the held LpasData with ad state. The kind given at construction picks the
  * layout. Kinds 0 and 1 send "shozota22", carrying the schamp string under "shortabe", followed by
  * "shortya3" with drajoy 8. Any other kind sends "shornee2" with that string under "beaane",
- * followed by "shortya3" with drajoy 4. Each event carries its data both as a Map and as a Bundle.
+ * followed by "shortya3" with drajoy 4. Each event carries its data both as a Map and as a Bundle,
+ * built from one set of values so the two copies always agree.
  */
 package app.ui.callbacks;
 
@@ -28,7 +29,7 @@
     // selects which of the variants in invoke runs
     public final int kind;
     /**
-     * Must be non-null when invoke runs, since every branch calls getSchamp on it.
+     * Must be non-null when invoke runs, since invoke reads getSchamp from it once for every kind.
      */
     public final LpasData lpasData;
 
@@ -40,58 +41,47 @@
         this.lpasData = lpasData;
     }
 
+    // Builds the Map and the Bundle from the same pairs, so both hold identical values in the
+    // same key order.
+    private static EventParams event(String name, Pair... pairs) {
+        return new EventParams(name, MapsKt.mapOf(pairs), BundleKt.bundleOf(pairs));
+    }
+
+    // "2" once AdManager reports the daily limit reached and "1" otherwise.
+    private static String adState() {
+        return AdManager.isDailyLimitReached() ? "2" : "1";
+    }
+
+    // The shortya3 event shared by every kind; drameze is always "3".
+    private static EventParams adEvent(int drajoy, Integer drameid) {
+        return event("shortya3", new Pair("drajoy", drajoy), new Pair("shortas", drameid), new Pair("beaane", adState()), new Pair("drameze", "3"));
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        LpasData lpasData = this.lpasData;
+        // obj must be an Integer; it feeds only the shortas entry of the second event.
+        Integer drameid = (Integer) obj;
+        // Read once, so the Map and the Bundle of the first event hold the same string.
+        String schamp = this.lpasData.getSchamp();
+        EventParams[] eventParamsArr = new EventParams[2];
         // Kinds 0 and 1 run identical steps; only values other than 0 and 1 reach the default
         // branch.
         switch (kind) {
             case 0:
-                // obj must be an Integer; it feeds only the shortas entry of the second event.
-                Integer drameid = (Integer) obj;
-                EventParams[] eventParamsArr = new EventParams[2];
-                Pair pair = new Pair("drajoy", 2);
-                String schamp = lpasData.getSchamp();
-                Map map = MapsKt.mapOf(pair, new Pair("shortabe", schamp));
-                // getSchamp is called once for the map and again for the bundle, so each copy
-                // holds whatever that call returned.
-                String schampAgain = lpasData.getSchamp();
-                eventParamsArr[0] = new EventParams("shozota22", map, BundleKt.bundleOf(new Pair("drajoy", 2), new Pair("shortabe", schampAgain)));
-                // beaane is "2" once AdManager reports the daily limit reached and "1" otherwise;
-                // drameze is always "3".
-                EventParams eventParams = new EventParams("shortya3", MapsKt.mapOf(new Pair("drajoy", 8), new Pair("shortas", drameid), new Pair("beaane", AdManager.isDailyLimitReached() ? "2" : "1"), new Pair("drameze", "3")), BundleKt.bundleOf(new Pair("drajoy", 8), new Pair("shortas", drameid), new Pair("beaane", AdManager.isDailyLimitReached() ? "2" : "1"), new Pair("drameze", "3")));
-                eventParamsArr[1] = eventParams;
-                EventTracker.sendBatch(CollectionsKt.listOf(eventParamsArr));
-                return Unit.INSTANCE;
             case 1:
-                Integer drameid2 = (Integer) obj;
-                EventParams[] eventParamsArr2 = new EventParams[2];
-                Pair pair2 = new Pair("drajoy", 2);
-                String schamp2 = lpasData.getSchamp();
-                Map map2 = MapsKt.mapOf(pair2, new Pair("shortabe", schamp2));
-                String schamp2Again = lpasData.getSchamp();
-                eventParamsArr2[0] = new EventParams("shozota22", map2, BundleKt.bundleOf(new Pair("drajoy", 2), new Pair("shortabe", schamp2Again)));
-                EventParams eventParams3 = new EventParams("shortya3", MapsKt.mapOf(new Pair("drajoy", 8), new Pair("shortas", drameid2), new Pair("beaane", AdManager.isDailyLimitReached() ? "2" : "1"), new Pair("drameze", "3")), BundleKt.bundleOf(new Pair("drajoy", 8), new Pair("shortas", drameid2), new Pair("beaane", AdManager.isDailyLimitReached() ? "2" : "1"), new Pair("drameze", "3")));
-                eventParamsArr2[1] = eventParams3;
-                EventTracker.sendBatch(CollectionsKt.listOf(eventParamsArr2));
-                return Unit.INSTANCE;
+                eventParamsArr[0] = event("shozota22", new Pair("drajoy", 2), new Pair("shortabe", schamp));
+                eventParamsArr[1] = adEvent(8, drameid);
+                break;
             // Here the schamp string moves to the beaane key and shortas is fixed at 1, while the
             // shortya3 event's own shortas carries the passed Integer. For example, obj = 6 gives
             // shornee2{shortas 1, beaane schamp} and then shortya3{drajoy 4, shortas 6}.
             default:
-                Integer drameid3 = (Integer) obj;
-                EventParams[] eventParamsArr3 = new EventParams[2];
-                Pair pair3 = new Pair("shortas", 1);
-                String schamp3 = lpasData.getSchamp();
-                Map map3 = MapsKt.mapOf(pair3, new Pair("beaane", schamp3));
-                String schamp3Again = lpasData.getSchamp();
-                eventParamsArr3[0] = new EventParams("shornee2", map3, BundleKt.bundleOf(new Pair("shortas", 1), new Pair("beaane", schamp3Again)));
-                Map map4 = MapsKt.mapOf(new Pair("drajoy", 4), new Pair("shortas", drameid3), new Pair("beaane", AdManager.isDailyLimitReached() ? "2" : "1"), new Pair("drameze", "3"));
-                EventParams eventParams5 = new EventParams("shortya3", map4, BundleKt.bundleOf(new Pair("drajoy", 4), new Pair("shortas", drameid3), new Pair("beaane", AdManager.isDailyLimitReached() ? "2" : "1"), new Pair("drameze", "3")));
-                eventParamsArr3[1] = eventParams5;
-                // List order is kept, so the schamp-bearing event is sent before shortya3.
-                EventTracker.sendBatch(CollectionsKt.listOf(eventParamsArr3));
-                return Unit.INSTANCE;
+                eventParamsArr[0] = event("shornee2", new Pair("shortas", 1), new Pair("beaane", schamp));
+                eventParamsArr[1] = adEvent(4, drameid);
+                break;
         }
+        // List order is kept, so the schamp-bearing event is sent before shortya3.
+        EventTracker.sendBatch(CollectionsKt.listOf(eventParamsArr));
+        return Unit.INSTANCE;
     }
 }
